A job wish carries its salary range in two independent pairs, salaryMin/salaryMax and salaryStart/salaryEnd, and its experience range as two nullable strings. Every screen that shows or compares these has to work out which salary pair the reply filled, parse the text itself and cope with missing bounds. Concatenating the fields directly can show "null-null". The entity should offer one way to read each range as whole numbers and as a short display text. These reads should settle the salary pair and handle blank or non-numeric bounds. The stored fields and their getters and setters stay as they are.

The class is a plain holder of strings. The salary comment says plainly that salaryMin/salaryMax and salaryStart/salaryEnd are independent pairs and that a reader must know which one the reply filled. The experience comment says an unset bound is null, not 0. The file header says callers parse salary and experience themselves. The entity therefore hands its consumers three chores: choosing a salary pair, parsing, and dealing with nulls. It gives them no help with any of these.

I know the list adapter builds its label by concatenating salaryMin, "-", salaryMax and the two experience bounds straight from the getters. A wish whose reply filled only salaryStart/salaryEnd, or one with no experience bounds, then shows text such as "null-null". The edit screen writes salaryMax from its own arithmetic, and the start screen works with jobTypeIds instead of jobTypeId. So different paths really do fill different fields, and the ambiguity is not theoretical.

The fix belongs in the entity because the entity is the one place that knows both salary pairs exist. I will add read-only helpers. resolvedSalaryMin and resolvedSalaryMax pick a bound from whichever pair is filled. salaryMinValue, salaryMaxValue, expMinValue and expMaxValue give whole numbers or null. salaryRangeText and expRangeText give a short display string. The fields, getters and setters stay untouched, so every existing caller compiles and reads exactly what it reads today.

I deliberately avoid the get prefix for the new methods. The class is Serializable and is probably turned into and out of JSON for the server. A bean-style getter such as getSalaryRangeText could show up as an extra property with a serializer that works through accessors. Names like salaryRangeText() are not bean properties, so no wire format can change. The same naming also keeps Kotlin from synthesising new properties that might clash with anything. No field is added, so the serialised form of the object stays the same and serialVersionUID can stay at 1L.

For resolving the salary I prefer salaryMin/salaryMax and fall back to salaryStart/salaryEnd, one bound at a time. The first pair is the one the edit screen writes and the one the adapter reads, so it is the primary pair. I considered falling back only when both bounds of the first pair are blank, so that the two pairs are never mixed. But a half-filled first pair with a full second pair is more plausibly one reply filling different fields than two conflicting ranges. Per-bound fallback shows the most information. A value counts as filled when it is non-null and not blank after trimming, and it is returned trimmed.

Parsing goes through one private parseBound. It trims, returns null for blank input, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Text such as "面议" or a decimal like "8.5" therefore yields null rather than throwing. The edit screen computes salary as whole numbers, so Integer fits what the app writes. Returning null and not 0 matches the documented rule that an unset bound is null, not 0. A caller can then tell "no bound" apart from a real zero.

The display text comes from one private formatRange. Both bounds missing gives the empty string. That suits a TextView and avoids printing "null". One bound missing gives the other bound alone. Equal bounds give that single value, so "5-5" becomes "5". Otherwise it joins the bounds with "-", the separator the adapter already uses. I leave out units such as "k" or "年". The file gives no hint which unit the server uses, and putting units in is the job of whoever lays out the screen.

Here are some concrete examples. Suppose salaryMin is "8", salaryMax "15", expMin "1" and expMax "3". Today the adapter's concatenation gives "8-15  1-3". With the new helpers, salaryRangeText() gives "8-15", expRangeText() gives "1-3", and salaryMinValue() gives 8. Now suppose only salaryStart "5" and salaryEnd "10" are set and both experience bounds are null. The raw getters still give null for salaryMin, salaryMax, expMin and expMax, which is what yields the "null-null" pieces today. The new helpers give salaryRangeText() "5-10", resolvedSalaryMin() "5", expRangeText() "" and expMinValue() null.

Other edge cases follow from the same helpers. Whitespace-only strings count as blank. A salaryMin of " 6 " resolves to "6" and parses to 6. If salaryMin is "6" and salaryEnd is "12" with salaryMax blank, the range reads "6-12" because of the per-bound fallback. A non-numeric bound still shows in the range text, since the text helpers do not parse, but its number helper returns null. The helpers never check that the minimum is below the maximum. Reordering the bounds would hide a bad reply rather than show it, so the text keeps the order the reply gave.

The comments have to follow the code. The header currently says callers parse salary and experience themselves, and that becomes false. It will instead say the values stay as sent and the helpers read them as numbers or text. The salary-pair comment will explain how the resolved helpers choose between the pairs. The experience comment will add that the number helpers return null for an unset bound. The class javadoc will mention the new ways to read the ranges.

Nothing else in the file needs to change. There is no import to add: Integer, String and NumberFormatException come from java.lang. The helpers are private static and take their inputs as parameters, so they touch no state. The new public methods only read fields and never write them, so calling them in any order has no side effects. That matters for an object that is passed around in intents, as the edit screen does with getSerializableExtra.

Moving the adapter and screens onto the helpers is a separate step and outside this file. Until then their behaviour is exactly as today. The adapter can later swap its concatenation for salaryRangeText() and expRangeText() to drop the "null" pieces. GeekHomeFragment's toLong calls concern jobTypeId and cityId, which these helpers do not touch.

A unit test should pin down several things. The per-bound fallback in both directions: first pair filled, only the second filled, and one bound from each. Blank and whitespace treated as missing. parseBound returning null for null, "", "abc" and "8.5", and a trimmed integer for " 6 ". formatRange giving "" for no bounds, the single value for one bound or equal bounds, and "a-b" otherwise. Finally, the raw getters must still return the untouched stored strings after the helpers have been called.

@@ -2,7 +2,8 @@
  * Holds one job wish of a job seeker as plain strings: its id, job type, city, and salary and
  * experience bounds, with getters and setters and no logic. It is not a BaseListBean, so it is no
  * list row type by itself; GeekDetailResp carries lists of it. Every value, numbers included, is
- * text, so callers parse salary and experience themselves.
+ * kept as text exactly as the reply sent it; the helpers at the end read the salary and experience
+ * bounds as whole numbers or as display text, so callers need not parse them themselves.
  */
 package com.lorvania.app.module.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * One job wish (求职意向) of a job seeker: job type, city, salary and experience range.
+ * The ranges can also be read as numbers or as short display text through the range helpers.
  */
 public class GeekElveNo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,12 +27,14 @@
     private String cityName;
     /**
      * salaryMin/salaryMax and salaryStart/salaryEnd are independent pairs; setting one pair leaves
-     * the other untouched, so a reader must know which one the reply filled.
+     * the other untouched. The resolved salary helpers take each bound from salaryMin/salaryMax
+     * and fall back to salaryStart/salaryEnd only when that bound is blank.
      */
     private String salaryMin;
     private String salaryMax;
     /**
-     * Experience bounds are strings too; an unset bound is null, not 0.
+     * Experience bounds are strings too; an unset bound is null, not 0, and the number helpers
+     * return null for it as well.
      */
     private String expMin;
     private String expMax;
@@ -71,6 +75,43 @@
         this.salaryEnd = salaryEnd;
     }
 
+    /**
+     * Lower salary bound from whichever pair the reply filled: salaryMin when it is not blank,
+     * otherwise salaryStart. The value is trimmed; null when both are blank.
+     */
+    public String resolvedSalaryMin() {
+        return firstFilled(salaryMin, salaryStart);
+    }
+
+    /**
+     * Upper salary bound from whichever pair the reply filled: salaryMax when it is not blank,
+     * otherwise salaryEnd. The value is trimmed; null when both are blank.
+     */
+    public String resolvedSalaryMax() {
+        return firstFilled(salaryMax, salaryEnd);
+    }
+
+    /**
+     * Resolved lower salary bound as a whole number, or null when it is unset or not a number.
+     */
+    public Integer salaryMinValue() {
+        return parseBound(resolvedSalaryMin());
+    }
+
+    /**
+     * Resolved upper salary bound as a whole number, or null when it is unset or not a number.
+     */
+    public Integer salaryMaxValue() {
+        return parseBound(resolvedSalaryMax());
+    }
+
+    /**
+     * Resolved salary range for display, such as "8-15"; see formatRange for missing bounds.
+     */
+    public String salaryRangeText() {
+        return formatRange(resolvedSalaryMin(), resolvedSalaryMax());
+    }
+
     public String getId() {
         return id;
     }
@@ -142,4 +183,67 @@
     public void setExpMax(String expMax) {
         this.expMax = expMax;
     }
+
+    /**
+     * Lower experience bound as a whole number, or null when it is unset or not a number.
+     */
+    public Integer expMinValue() {
+        return parseBound(expMin);
+    }
+
+    /**
+     * Upper experience bound as a whole number, or null when it is unset or not a number.
+     */
+    public Integer expMaxValue() {
+        return parseBound(expMax);
+    }
+
+    /**
+     * Experience range for display, such as "1-3"; see formatRange for missing bounds.
+     */
+    public String expRangeText() {
+        return formatRange(trimToNull(expMin), trimToNull(expMax));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    private static Integer parseBound(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two trimmed bounds with "-". Both missing gives "", one missing gives the other alone,
+     * and equal bounds give the single value.
+     */
+    private static String formatRange(String min, String max) {
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null || max.equals(min)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
 }
